The login requirement for the streaming tests in TtsTestActions is written out four times, once in each branch for kinds 3 to 6, and the branches are told apart only by bare numbers. Nothing states in one spot which tests need a token, so the rule can easily drift when a test is added or altered. Please make the requirement a single rule and make the kinds readable by name. Nothing may change for the test screen: the same numbers select the same actions, the prompt text stays, and login, speaking and the fallback runner still work without a token.

TtsTestActions maps an integer to one test action. The branches for kinds 3, 4, 5 and 6 all open with the same block: if StringUtils.isEmpty says the activity's authToken is empty, append "Login first!" to the log and return Unit. Only then does each one launch its own coroutine. The four blocks are identical down to the text, and the only thing that varies between the branches is the class being constructed in the launch call.

The weakness is that a rule about a group of tests exists only as repeated code. The comment at kind 3 has to explain on behalf of the three branches after it that they need a token too, and the comment at kind 0 refers to "kinds 3 to 6" by number. Someone who adds a streaming test has to remember to copy the block, and someone who rewords the prompt has to do it four times. Forgetting the copy would not fail at compile time; the test would simply start without a token.

The bare numbers make this worse. To learn what kind 5 is, I have to read down to the constructor name in its branch. If I pull the login rule out of the branches and write it in terms of 3, 4, 5 and 6, I get a rule that is in one place but says nothing. So the two things belong together: give the handled values names, then state the login requirement with those names.

My plan is one small predicate, needsLogin, that returns true for the four streaming kinds and false for everything else, and one check at the top of invoke that combines it with the existing isEmpty test. If both hold, invoke logs the prompt and returns Unit before the switch is reached. The branches for the streaming kinds then shrink to what really distinguishes them, the launch call and the return.

I considered a helper that takes the coroutine and does the check and the launch together. It would need a parameter type for the coroutine objects, and this file never names one; it only passes them straight to CoroutineLauncher.launch. It would also build the coroutine before knowing whether it may run, which the present branches avoid. A boolean helper called from each branch would avoid the type question but would still leave four calls to remember. A range test such as 3 to 6 would be shorter than the predicate, yet it would tie the rule to the numbers happening to be adjacent, so I prefer listing the names.

The numbers themselves must stay. TtsTestActivity builds this action with a kind and wraps it in an InvokeOnClickListener, so the values are chosen on that side. The constants therefore take exactly 0 to 6 in the present order, and the constructor still accepts a plain int. I keep them private, because the activity has no need of them today, and I note beside them that they have to match what the activity passes. They are compile-time constants, so they are legal as case labels.

Take kind 4 with an empty token. Today the switch enters case 4, isEmpty is true, "Login first!" is appended and Unit is returned without a launch. With the new lines, needsLogin(4) is true, isEmpty is true, and the same message and the same Unit come back before the switch. With a token such as "abc", today's check falls through to launching PcmByteStreamCoroutine on the activity's scope; afterwards the early check is false, the switch picks the renamed branch, and the same launch runs.

The kinds that have no requirement need equal care, since a check placed ahead of the switch could catch too much. Kind 0 is the login itself and must run with an empty token, otherwise nobody could ever log in. Kinds 1 and 2 call speak with no token check. Kind 7 or -1 goes to the default branch, which launches TtsTestRunner. For all of these needsLogin returns false, and because it stands on the left of the && the token is not even read, so they go straight to the switch as they do now.

The comments have to follow the code. The explanation that sits at kind 3 moves to the shared check, reworded so that it covers every streaming test. The header gains a mention that the streaming tests depend on a token and that this is decided in one place. The remarks at kind 0 and at kinds 1 and 2 about having no token check remain true, as does the field comment that gives kind 4 as the example for PcmByteStreamCoroutine, so I leave those alone.

A test should pin the mapping down from the outside. For each of 3, 4, 5 and 6 with an empty token it should expect exactly one "Login first!" entry and no launch, and with a token it should expect the matching coroutine and no prompt. For 0, 1, 2 and an out-of-range value with an empty token it should expect the usual action and no prompt. That probably needs a fake activity or a device test, as the action works directly on TtsTestActivity; whether one is practical here still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer kind into one test action for the activity, run when invoked as a Kotlin
  * Function0. Kind 0 logs in, kinds 1 and 2 speak fixed text, and kinds 3 to 6 launch streaming
- * test coroutines on the activity's scope. Any other value launches TtsTestRunner. Every branch
+ * test coroutines on the activity's scope, provided it holds an auth token; that rule is checked in
+ * one place, before the branch is picked. Any other value launches TtsTestRunner. Every branch
  * returns Unit, so the result carries no information.
  */
 package app.tts2;
@@ -19,6 +20,16 @@
 import strings.StringUtils;
 
 public final class TtsTestActions implements Function0 {
+    // The values of kind that have a branch of their own. TtsTestActivity passes these numbers, so
+    // they have to stay in step with it.
+    private static final int KIND_LOGIN = 0;
+    private static final int KIND_SPEAK_GREETING = 1;
+    private static final int KIND_SPEAK_PASSAGE = 2;
+    private static final int KIND_CHUNKED_MP3 = 3;
+    private static final int KIND_PCM_BYTE_STREAM = 4;
+    private static final int KIND_PCM_SHORT_STREAM = 5;
+    private static final int KIND_STREAM_TEST = 6;
+
     /**
      * Set once at construction and read on each invoke to pick the branch; for example, kind 4
      * launches PcmByteStreamCoroutine.
@@ -31,54 +42,58 @@
         this.activity = ttsTestActivity;
     }
 
+    /**
+     * Tells whether a kind is a streaming test, which may only start once the activity has an
+     * authToken. A new streaming kind has to be listed here.
+     */
+    private static boolean needsLogin(int kind) {
+        switch (kind) {
+            case KIND_CHUNKED_MP3:
+            case KIND_PCM_BYTE_STREAM:
+            case KIND_PCM_SHORT_STREAM:
+            case KIND_STREAM_TEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         TtsTestActivity ttsTestActivity = this.activity;
+        // Every streaming test needs a non-empty authToken. Without one, only log a prompt and
+        // return without launching anything.
+        if (needsLogin(i) && StringUtils.isEmpty(ttsTestActivity.authToken)) {
+            ttsTestActivity.appendLog("Login first!");
+            return unit;
+        }
         switch (i) {
-            case 0:
+            case KIND_LOGIN:
                 // Login runs as a coroutine and has no token check, unlike kinds 3 to 6.
                 CoroutineLauncher.launch(ttsTestActivity.scope, null, new TtsLoginCoroutine(ttsTestActivity, null), 3);
                 return unit;
-            case 1:
+            case KIND_SPEAK_GREETING:
                 int i2 = TtsTestActivity.IDLE;
                 // Kinds 1 and 2 call speak directly, with no coroutine and no token check; kind 2
                 // passes a longer multi-sentence passage.
                 ttsTestActivity.speak("Hello! Welcome to your physics lesson today.");
                 return unit;
-            case 2:
+            case KIND_SPEAK_PASSAGE:
                 int i3 = TtsTestActivity.IDLE;
                 ttsTestActivity.speak("Today, we will learn about microbial industrial production and how it transforms tiny organisms into powerful factories. Look at this image carefully. You can see a Fermentation Tank in the center. This is where the magic happens. Inside this tank, Microorganisms work hard to produce useful products. On the left side, you see Medicines, which are like health boosters made by these tiny organisms. On the right, there are Enzymes, which are special proteins that speed up chemical reactions.");
                 return unit;
-            case 3:
-                // Kinds 3 to 6 each need a non-empty authToken. Without one, they only log a
-                // prompt and return without launching anything.
-                if (StringUtils.isEmpty(ttsTestActivity.authToken)) {
-                    ttsTestActivity.appendLog("Login first!");
-                    return unit;
-                }
+            case KIND_CHUNKED_MP3:
                 CoroutineLauncher.launch(ttsTestActivity.scope, null, new ChunkedMp3Coroutine(ttsTestActivity, null), 3);
                 return unit;
-            case 4:
-                if (StringUtils.isEmpty(ttsTestActivity.authToken)) {
-                    ttsTestActivity.appendLog("Login first!");
-                    return unit;
-                }
+            case KIND_PCM_BYTE_STREAM:
                 CoroutineLauncher.launch(ttsTestActivity.scope, null, new PcmByteStreamCoroutine(ttsTestActivity, null), 3);
                 return unit;
-            case 5:
-                if (StringUtils.isEmpty(ttsTestActivity.authToken)) {
-                    ttsTestActivity.appendLog("Login first!");
-                    return unit;
-                }
+            case KIND_PCM_SHORT_STREAM:
                 CoroutineLauncher.launch(ttsTestActivity.scope, null, new PcmShortStreamCoroutine(ttsTestActivity, null), 3);
                 return unit;
-            case 6:
-                if (StringUtils.isEmpty(ttsTestActivity.authToken)) {
-                    ttsTestActivity.appendLog("Login first!");
-                    return unit;
-                }
+            case KIND_STREAM_TEST:
                 CoroutineLauncher.launch(ttsTestActivity.scope, null, new TtsStreamTestCoroutine(ttsTestActivity, null), 3);
                 return unit;
             default:
